The home offers test only ever serves one banner answer: the HPDEVICE offer first and the HPCRP offer second. Each category therefore always sits in the same place, so a home list that picked the offer screen by row position instead of by category would still pass. A line with only one offer is not covered either, and nothing checks that going back from an offer screen lands on the home screen. Please cover the reversed order, a lone offer, and the return to home, while keeping every check the present test makes.

The existing test does its job for one situation. It has the server answer the banner call with a fixed offerList, opens the home screen, waits for two items in the WhatsHotAdapter, taps "Better plan" and then "New phone", and compares the current destination after each tap. The claim I care about is that the category of an offer decides which screen it opens, and that claim is weaker in practice than it reads.

The weakness is in the fixed list. The HPDEVICE offer named "New phone" always comes first and the HPCRP offer named "Better plan" always comes second. If the list keeps the order of the answer, which it probably does, then category and position say the same thing in every run. A click handler that sent row 0 to so1ExclusiveOfferFragment and row 1 to so1CrpExclusiveOfferFragment, without ever looking at the category, would satisfy every assertion there is now.

Serving the same two offers the other way round separates the two ideas. With HPCRP first and HPDEVICE second, such a position-based handler would open so1ExclusiveOfferFragment for "Better plan", and the comparison with so1CrpExclusiveOfferFragment would fail. A handler that goes by category passes in both orders. That is the main case I want to add, and it needs no new knowledge about the app, because the expected screens are the ones already pinned.

The second gap is the count. Today the wait and the assertion both use the literal 2, so the only list length ever seen is two. A line with a single offer is an ordinary situation, and it should give a list with exactly one row. I want a test that serves only "Better plan", expects an item count of 1, taps it and lands on the CRP screen.

The third gap is the way back. The present test calls popBackStack and ignores where that leads. It then waits for the list and taps again, so a wrong destination would at best show up indirectly as a missing row or a wait that never succeeds. Comparing the current destination with R.id.homeFragment right after the pop says plainly what went wrong. The test navigates to homeFragment before the first tap, so that is the destination I expect to find underneath the offer screen.

To serve different lists, the setup has to accept them. The dispatcher, the view model replacement, the token and the activity start are all needed by every case, so I turn that stretch into openHome, which takes the offers as a vararg of JSON strings and returns the NavHostFragment. The banner answer then joins whatever it was given with commas. For the present pair this gives the same JSON as today: the HPDEVICE object, a comma, the HPCRP object, inside the same brackets.

I considered copying the whole test and swapping the two offers inside the string. That would duplicate the server answers and the sign-in twice over, and the copies would drift apart as soon as one of the paths changed. I also considered swapping the dispatcher halfway through one test and reloading the home screen, but that depends on when the app asks for the banner again, which I would rather not tie the test to. A fresh home screen for each list is simpler to reason about.

The checks for the two-offer case stay together in assertBothOffersOpenTheirScreens, which takes the host. The original test calls it with the original order, and the new one calls it with the reverse. The two cases then cannot differ in what they demand, which is the point: same offers, same screens, different order. The tap order stays "Better plan" and then "New phone" in both, so the only variable between them is what the server sends. The parent check against nav_so1_offer remains at the end and now runs for both orders.

Waiting is needed in four places with two different counts, so it goes into awaitOffers, which takes the HomeFragment and the expected count and returns the list. It keeps the habit of reading the binding anew on each use, because the home view may have been replaced after a return. It also asserts the count after waiting every time. At present only the first wait is followed by an assertion, and the one after the return is not, so this is a small sharpening as well.

I keep hold of the HomeFragment from before the first tap, as the test does now, instead of looking it up again after the pop. Fragment transactions probably finish only once the main looper has run, so a lookup straight after popBackStack could still find the offer screen and fail on the cast. The navigation controller's current destination is a different matter. I expect it to be settled when popBackStack returns, so goBackHome can compare it at once.

For concrete values, take the reversed answer. The present code has no way to send it, since the offerList is written into the dispatcher. With openHome given HPCRP and then HPDEVICE, the list reaches 2 items, "Better plan" leads to so1CrpExclusiveOfferFragment, the way back leads to homeFragment, and "New phone" leads to so1ExclusiveOfferFragment inside nav_so1_offer.

Now take the lone offer. If I simply dropped one offer from the present string, the condition on an itemCount of 2 would never hold for a list of 1, and the test could not succeed. With the count passed in, the wait looks for 1, the tap leads to so1CrpExclusiveOfferFragment, and after going back the list must hold 1 item again. That last step also guards against a return that appends the offers a second time, because a count of 2 would fail.

One thing I deliberately leave unasserted is the visual order of the rows. The reversed case would be even more direct if it also demanded that "Better plan" be the first row, but whether the list keeps the order of the answer is a product decision I have not confirmed. The rows are found by title, so the screen check holds either way. If the app were to sort the offers, the case would still show that the order of the answer does not matter.

What the tests should pin down, then, is that both orders lead to the same screens, that one offer makes one row, and that leaving an offer screen means being on the home screen. All three cases start their own activity and sign in through the same path, and nothing outside this test needs to change. The comment at the top describes the setup and the checks, so it should mention the order of the offers and openHome too.

@@ -1,10 +1,11 @@
 /*
  * Checks that a postpaid line's What's Hot offers from a MockWebServer reach the home list. It
- * also checks that each offer category opens its own offer screen. The dispatcher answers the
- * account-detail and banner paths, and a Koin module points HomeViewModel and
- * QuickLinksMoreViewModel at the server. A signed-in token stored under "postpaidToken" makes the
- * app start as that line. tap and clickable find a row by its title and click the view in it that
- * takes clicks.
+ * also checks that each offer category opens its own offer screen, whichever order the offers come
+ * in. The dispatcher answers the account-detail and banner paths, and a Koin module points
+ * HomeViewModel and QuickLinksMoreViewModel at the server. A signed-in token stored under
+ * "postpaidToken" makes the app start as that line. openHome does all of this for the offers that
+ * a test hands it. tap and clickable find a row by its title and click the view in it that takes
+ * clicks.
  */
 package my.com.selmezo.hotlink
 
@@ -65,8 +66,11 @@
         {"offerCategory":"$category","offerShortName":"$name","campaignCd":"C-$category"},
         "eligibleOffer":[{"targetRatePlanName":"Plan 98"}]}"""
 
-    @Test
-    fun theLinesOffersReachTheListAndEachOpensItsOfferScreen() {
+    /**
+     * Starts the app as a postpaid line whose banner answers with the offers, in the order given,
+     * and opens the home screen. Returns the host, which knows the current destination.
+     */
+    private fun openHome(vararg offers: String): NavHostFragment {
         // Only the account-detail and What's Hot banner paths return data. Every other call gets a
         // success with null responseData.
         server.dispatcher = object : Dispatcher() {
@@ -74,7 +78,7 @@
                 request.path!!.contains("postpaid/account/detail") -> """{"status":"success","responseData":
                     {"accountDetail":{"accountNo":"A1","ratePlanName":"Plan 68","serviceStatus":"A"}},"violations":[]}"""
                 request.path!!.contains("postpaid/whats/hot/banner") -> """{"status":"success","responseData":
-                    {"offerList":[${offer("HPDEVICE", "New phone")},${offer("HPCRP", "Better plan")}]},"violations":[]}"""
+                    {"offerList":[${offers.joinToString(",")}]},"violations":[]}"""
                 else -> """{"status":"success","responseData":null,"violations":[]}"""
             })
         }
@@ -94,29 +98,70 @@
         host.navController.navigate(R.id.homeFragment)
         shadowOf(Looper.getMainLooper()).idle()
 
+        return host
+    }
+
+    @Test
+    fun theLinesOffersReachTheListAndEachOpensItsOfferScreen() {
+        assertBothOffersOpenTheirScreens(openHome(offer("HPDEVICE", "New phone"), offer("HPCRP", "Better plan")))
+    }
+
+    /** The same offers the other way round: the category picks the screen, not the position. */
+    @Test
+    fun theOffersOpenTheSameScreensInTheOppositeOrder() {
+        assertBothOffersOpenTheirScreens(openHome(offer("HPCRP", "Better plan"), offer("HPDEVICE", "New phone")))
+    }
+
+    /** A lone offer is the only row, both at first and after returning from its screen. */
+    @Test
+    fun aLoneOfferIsTheOnlyRowAndOpensItsOfferScreen() {
+        val host = openHome(offer("HPCRP", "Better plan"))
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        // A lambda, so each use reads the current binding. After popBackStack the home view may be
-        // a new one.
-        val offers = { home.binding.historyRecycler }
-        // The banner call answers asynchronously, so the test waits for both offers to reach the
-        // adapter.
-        idleMainUntil { (offers().adapter as? WhatsHotAdapter)?.itemCount == 2 }
-        assertEquals(2, (offers().adapter as WhatsHotAdapter).itemCount)
 
-        // The HPCRP offer must open the CRP exclusive offer screen.
-        tap(offers(), "Better plan")
+        tap(awaitOffers(home, 1), "Better plan")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.so1CrpExclusiveOfferFragment, host.navController.currentDestination?.id)
 
-        host.navController.popBackStack()
+        goBackHome(host)
+        awaitOffers(home, 1)
+    }
+
+    /** Checks that "Better plan" and "New phone" are the list's offers and taps one after the other. */
+    private fun assertBothOffersOpenTheirScreens(host: NavHostFragment) {
+        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+
+        // The HPCRP offer must open the CRP exclusive offer screen.
+        tap(awaitOffers(home, 2), "Better plan")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.so1CrpExclusiveOfferFragment, host.navController.currentDestination?.id)
+
+        goBackHome(host)
         // Waits again after returning, since the list may be filled anew.
-        idleMainUntil { (offers().adapter as? WhatsHotAdapter)?.itemCount == 2 }
-        tap(offers(), "New phone")
+        tap(awaitOffers(home, 2), "New phone")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.so1ExclusiveOfferFragment, host.navController.currentDestination?.id)
         // The HPDEVICE offer's screen sits inside the nav_so1_offer graph, which is checked
         // through its parent.
         assertEquals(R.id.nav_so1_offer, host.navController.currentDestination?.parent?.id)
+    }
+
+    /**
+     * Waits for the banner's asynchronous answer to put the given number of offers in the home
+     * list, and returns the list.
+     */
+    private fun awaitOffers(home: HomeFragment, count: Int): RecyclerView {
+        // A lambda, so each use reads the current binding. After popBackStack the home view may be
+        // a new one.
+        val adapter = { home.binding.historyRecycler.adapter as? WhatsHotAdapter }
+        idleMainUntil { adapter()?.itemCount == count }
+        assertEquals(count, adapter()?.itemCount)
+        return home.binding.historyRecycler
+    }
+
+    /** Leaves an offer screen and checks that this leads to the home screen. */
+    private fun goBackHome(host: NavHostFragment) {
+        host.navController.popBackStack()
+        assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
     }
 
     /** Clicks the row the list shows for the offer with the title, where the row takes its clicks. */
